The header-edit tests only check the fields an edit is supposed to change. The ChangeEtc test looks only at the five misc fields, and the ChangeHeader test looks only at the title, CPID and CP-NAME. An edit that also overwrote the content ID, the title or an unrelated misc field would still pass. So would a failed edit that half-wrote the container.

The tests should also pin down three things. Each edit leaves every field it is not given as it was. A failed edit leaves the file untouched. ChangeEtc and ChangeHeader on the same container keep each other's changes.

Today changeEtcSetsGivenFieldsInPlace calls the ChangeEtc overloads one after another. After the first step and after the last it checks only the string that etc builds, which joins misc1-info through misc5-info with commas. changeHeaderSetsAddedFields adds ContentTitle and a lower-case cpid, runs ChangeHeader, and reads back ContentTitle, CPID and CP-NAME. Neither test compares anything outside those fields. A ChangeEtc that rewrote the header and lost the title would pass. So would a ChangeHeader that reset the misc fields or gave the container a new ContentID.

The failure paths are weaker still. The first ChangeHeader, with no header info added, is checked only for its false result and error -1. The failure after adding a Key field is followed only by an extraction, which proves the data can still be read. It does not prove that the header still holds what the earlier, successful change put there. The comment says the whole change fails, but nothing checks that claim.

The ChangeEtc failures have the same gap. For the missing file, nothing checks that the call did not create it. For the plain file, nothing checks that its bytes are untouched after the call gave error 29.

I want one way to say "these fields did not move" that both tests share, rather than a growing list of assertEquals lines in each. The file already reads headers through GetFileHeader into a raw Hashtable, and etc uses the literal key names. I follow that style. I add a fixed list of the fields pack sets and the tests already name: ContentID, ContentTitle, CPID, CP-NAME and the five misc keys.

Next to etc I add a helper, assertKept. It takes an earlier header and a container, plus a varargs list of fields the caller expects to have changed. It reads the current header and asserts that every other listed field equals its earlier value. The field name is the assertion message, so a failure names the field that moved. Called with no changed fields, it means nothing on the list may differ.

I considered comparing every key in the two Hashtables. The header probably holds fields the tests never name, and some of those may legitimately change on an in-place write. Restricting the check to known fields keeps the assertions about behaviour the tests already rely on.

I also considered a whole-file byte comparison for the successful edits. That would fail as soon as any part of the header is re-encoded, so I use bytes only where nothing at all should have been written, which is on failure.

The varargs list is the small option in the helper. The misc steps pass the misc keys they touch. The successful ChangeHeader passes ContentTitle and CPID. The failure checks pass nothing.

In the ChangeEtc test I take a snapshot right after pack. After ChangeEtc(c, "a1") I assert that everything but misc1-info is kept. After the five-argument step I assert that everything outside the five misc keys is kept.

Take a ChangeEtc(c, "a1") that also blanked the title. Under the present lines the test sees "a1,e2,e3,e4,e5" and passes. Under the new lines assertKept reports ContentTitle, expected "Quarterly report". For the failures, I check that missing.enc still does not exist under home and that plain still holds exactly the text bytes. I also check that etc still gives "a1,b2,c3,d4,f5", so the failed calls did not touch the container either.

In the ChangeHeader test I take the header snapshot and the container bytes before the first, failing ChangeHeader. Afterwards the bytes must match exactly. That change has nothing to write, so it probably fails before opening the file for writing.

After the successful change, the existing CP-NAME check stays. assertKept then extends it to ContentID and the misc fields, skipping ContentTitle and CPID. Before the Key attempt I read the bytes again. After the failure they must match, and assertKept against h, with nothing skipped, must hold. That pins "New title" and "u200" in place.

The existing check in that test reads the header into h after the successful change. The new Key-failure check compares against that same h, read earlier. This only works if GetFileHeader builds a fresh Hashtable on each call, which is probably so, since each call parses the file. I note it because a shared, live table would make the comparison trivially true.

The two edit kinds can also interfere with each other, which neither test reaches. I add a short test that first runs ChangeEtc(c, "", "", "m3"), then a ChangeHeader that renames the title. It asserts that etc still gives "e1,e2,m3,e4,e5". It then runs ChangeEtc(c, "m1") and asserts that only misc1-info moved relative to the header taken after the rename. This keeps "Renamed" and m3. The container must still extract to the original text through assertExtracted, like the other edit tests.

There are edge cases in the helper itself. A Hashtable cannot hold null values, and get on an absent key gives null. A field missing from both headers therefore compares equal. That is acceptable because pack sets all of these, as the existing checks on ContentTitle, CPID, CP-NAME and the misc values show.

I deliberately do not add a ChangeEtc call with all five fields empty. ChangeHeader with nothing to change fails with -1, and an all-empty ChangeEtc may well be treated the same way. Asserting either outcome would invent behaviour.

The class comment lists in-place header edits among the jobs covered. I extend that sentence to say the edits must keep the fields they are not given and write nothing when they fail. I also rewrite the Key-failure comment, since the block now checks more than extraction.

No existing assertion is dropped or loosened. Every new call uses methods of classes the file already uses, and Arrays, List, Files and Hashtable are already imported, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Tests WorkPackager jobs beyond plain packaging: extraction variants with usage and custom user
- * data, the usage log file, the container check on a header buffer, and in-place header edits. It
+ * data, the usage log file, the container check on a header buffer, and in-place header edits,
+ * which must keep the fields they are not given and write nothing when they fail. It
  * also covers content ID and key generation, log and crypto mode settings, and custom document
  * properties. The last two tests write Office files with Apache POI, then read their custom
  * properties back through prop(). One checks DocInfo on its own and the other checks the
@@ -157,24 +158,52 @@
 			+ h.get("misc4-info") + "," + h.get("misc5-info");
 	}
 
+	/** Header fields that the edit tests compare before and after a change. */
+	private static final String[] FIELDS = {"ContentID", "ContentTitle", "CPID", "CP-NAME", "misc1-info",
+		"misc2-info", "misc3-info", "misc4-info", "misc5-info"};
+
+	/**
+	 * Asserts that every field in FIELDS except the changed ones has the same value in the current
+	 * header of c as in before, a header read earlier with GetFileHeader. The field name is the
+	 * assertion message, so a failure names the field that moved; with no changed fields given,
+	 * none of them may differ.
+	 */
+	private void assertKept(Hashtable before, WorkPackager wp, String c, String... changed) {
+		Hashtable after = wp.GetFileHeader(c);
+		List<String> skip = Arrays.asList(changed);
+		for (String f : FIELDS)
+			if (!skip.contains(f))
+				assertEquals(f, before.get(f), after.get(f));
+	}
+
 	@Test
 	public void changeEtcSetsGivenFieldsInPlace() throws Exception {
 		WorkPackager wp = new WorkPackager();
 		String c = pack(wp, plain), out = home + "/out.txt";
+		Hashtable before = wp.GetFileHeader(c);
 		// Each ChangeEtc overload sets the fields in order; an empty string leaves its field as it
 		// was, so after "a1" and then ("", "b2") the first field is still a1.
 		assertTrue(wp.ChangeEtc(c, "a1"));
 		assertEquals("a1,e2,e3,e4,e5", etc(wp, c));
+		// Only misc1 was given, so the content ID, title, CPID, CP-NAME and the other misc fields
+		// keep their packaged values.
+		assertKept(before, wp, c, "misc1-info");
 		assertTrue(wp.ChangeEtc(c, "", "b2"));
 		assertTrue(wp.ChangeEtc(c, "", "", "c3"));
 		assertTrue(wp.ChangeEtc(c, "", "", "", "d4"));
 		assertTrue(wp.ChangeEtc(c, "", "", "", "", "f5"));
 		assertEquals("a1,b2,c3,d4,f5", etc(wp, c));
-		// A missing file gives -1 and a plain file gives 29.
+		// The misc edits never reach the fields outside the five misc fields.
+		assertKept(before, wp, c, "misc1-info", "misc2-info", "misc3-info", "misc4-info", "misc5-info");
+		// A missing file gives -1 and a plain file gives 29. Neither failure creates or changes a
+		// file, and the container keeps the edits made above.
 		assertFalse(wp.ChangeEtc(home + "/missing.enc", "x"));
 		assertEquals(-1, wp.getLastErrorNum());
+		assertFalse(new File(home, "missing.enc").exists());
 		assertFalse(wp.ChangeEtc(plain.getAbsolutePath(), "x"));
 		assertEquals(29, wp.getLastErrorNum());
+		assertArrayEquals(text, Files.readAllBytes(plain.toPath()));
+		assertEquals("a1,b2,c3,d4,f5", etc(wp, c));
 		assertExtracted(wp.DoExtract(home, "SRV01", c, out), wp, out);
 	}
 
@@ -182,9 +211,13 @@
 	public void changeHeaderSetsAddedFields() throws Exception {
 		WorkPackager wp = new WorkPackager();
 		String c = pack(wp, plain), out = home + "/out.txt";
-		// With no header info added, the change fails with -1.
+		Hashtable before = wp.GetFileHeader(c);
+		byte[] bytes = Files.readAllBytes(new File(c).toPath());
+		// With no header info added, the change fails with -1 and leaves the container as it was,
+		// byte for byte.
 		assertFalse(wp.ChangeHeader(home, "SRV01", c));
 		assertEquals(-1, wp.getLastErrorNum());
+		assertArrayEquals(bytes, Files.readAllBytes(new File(c).toPath()));
 		wp.AddHeaderInfo("ContentTitle", "New title");
 		// The lower-case key still updates the CPID field, while fields not added, such as
 		// CP-NAME, keep their values.
@@ -194,10 +227,33 @@
 		assertEquals("New title", h.get("ContentTitle"));
 		assertEquals("u200", h.get("CPID"));
 		assertEquals("Kim", h.get("CP-NAME"));
-		// Adding a Key field makes the whole header change fail; the container still extracts
-		// afterwards.
+		// Besides CP-NAME, the content ID and the five misc fields also keep their packaged values.
+		assertKept(before, wp, c, "ContentTitle", "CPID");
+		// Adding a Key field makes the whole header change fail: the file is not written, the
+		// title and CPID set above stay, and the container still extracts afterwards.
+		bytes = Files.readAllBytes(new File(c).toPath());
 		wp.AddHeaderInfo("Key", "other");
 		assertFalse(wp.ChangeHeader(home, "SRV01", c));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(c).toPath()));
+		assertKept(h, wp, c);
+		assertExtracted(wp.DoExtract(home, "SRV01", c, out), wp, out);
+	}
+
+	@Test
+	public void headerEditsKeepEachOthersFields() throws Exception {
+		WorkPackager wp = new WorkPackager();
+		String c = pack(wp, plain), out = home + "/out.txt";
+		// A header change after a misc edit keeps the misc edit.
+		assertTrue(wp.ChangeEtc(c, "", "", "m3"));
+		wp.AddHeaderInfo("ContentTitle", "Renamed");
+		assertTrue(wp.getLastErrorStr(), wp.ChangeHeader(home, "SRV01", c));
+		assertEquals("Renamed", wp.GetFileHeader(c).get("ContentTitle"));
+		assertEquals("e1,e2,m3,e4,e5", etc(wp, c));
+		// A misc edit after the header change keeps the new title and the earlier misc edit.
+		Hashtable before = wp.GetFileHeader(c);
+		assertTrue(wp.ChangeEtc(c, "m1"));
+		assertEquals("m1,e2,m3,e4,e5", etc(wp, c));
+		assertKept(before, wp, c, "misc1-info");
 		assertExtracted(wp.DoExtract(home, "SRV01", c, out), wp, out);
 	}
 
